Operation ids are not reliably unique. The counter behind them is advanced without any locking, even though the map is only touched under a lock. Two operations started at the same moment from different threads can get the same id. The second one then silently replaces the first in the map. After that, a cancel request or an unregister for that id reaches the wrong operation. A long-running process also ends up with negative ids once the counter runs past its maximum. Every registered operation must get an id that no live operation holds, regardless of timing.

Every start method in OperationRunner goes through register. That method asks nextId for a string, builds a TransferThread around the operation with that string, and calls store to put it in the static map. Today nextId is a plain static method. It returns "Operation" + (idCounter++), and that post-increment is a separate read, add and write on a static int with no lock around it. store, unregister and findOperation are synchronized, so the map itself is guarded, but the value used as its key is not.

The comment on store already states the consequence: a repeated id replaces the older entry. Suppose two threads call start methods together and both read idCounter as 7. Both build "Operation7", and the counter ends at 8 instead of 9. The first store puts thread A under "Operation7" and the second put overwrites it with thread B. A cancel request passes the intent's data string to findOperation, so a cancel meant for A now finds B. When A finishes, the thread calls unregister with its id, which removes B's entry while B is still running. B can then no longer be found or cancelled at all. None of this shows up in the single-threaded tests, which is probably why it has gone unnoticed.

There is a second, slower way to produce odd ids. idCounter is a signed int that only ever increments. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. With idCounter at 2147483647, today's code returns "Operation2147483647" and leaves the counter at -2147483648, so the next id is "Operation-2147483648". Those ids are still distinct until a full cycle comes around, but a negative suffix is not what the class describes. A wrapped counter should also never hand out an id that a stored thread still uses.

I want id selection and storing to happen as one step under the class lock. The cleanest way is to make register itself static synchronized. That is the same monitor that store, unregister and findOperation already use. While register holds the lock, no other start can draw an id, and nothing can observe the map between drawing the id and storing the thread. store and nextId are called from inside register, and Java monitors are reentrant, so their own synchronized modifiers do no harm.

I also make nextId synchronized in its own right. It stays safe even if someone later calls it outside register. I considered an AtomicInteger for the counter, which the code structure half-suggests. It would fix the lost increment. It would not close the window between drawing an id and storing the thread, and it would not let nextId check the map consistently. The map already lives behind the class monitor, so reusing that monitor keeps one locking scheme in the class instead of two.

Inside nextId, the counter wraps explicitly: when it equals Integer.MAX_VALUE the next value is 0, otherwise it is incremented. Each candidate is then checked against the map, and a candidate is skipped if a stored thread still holds it. So at the maximum the next id becomes "Operation0". If "Operation0" belongs to an operation that is still stored, the loop moves on and returns "Operation1". The loop can only spin forever if every one of the roughly two billion non-negative suffixes is held by a live thread, which cannot happen in practice. When operations is still null, nothing is stored yet and the first candidate is returned. In the ordinary case the result is unchanged: with idCounter at 7 the id is Operation7 and the counter becomes 8, exactly as the comment says.

store keeps creating the map on first use. It no longer silently overwrites, though. With ids reserved under the same lock, a duplicate key can only mean a programming error. Throwing an IllegalStateException that names the id is better than quietly losing track of a running thread. This changes nothing for any current caller, because nextId never returns a key that is present. I rewrite store's comment, since "A repeated id would replace the older entry" would otherwise describe behaviour that no longer exists.

Building the TransferThread now happens while the class lock is held. It is probably a cheap constructor that only records the operation, id and context. Even if it called back into findOperation or unregister, reentrancy would let it proceed. Start methods are short, so briefly serialising them costs nothing that matters. findOperation and unregister block only for the few statements register needs.

The public surface stays the same. Every start method keeps its signature and still returns the registered thread. findOperation still returns null for a null id, before the first store, for an empty map and for an unknown id. unregister still removes whatever is stored under the id. With unique ids, that is now always the thread that asked to be removed. Callers in the fragments, the cancel receiver and the tests need no changes. Ids keep the "Operation" prefix and a decimal suffix, so nothing that reads them breaks.

The comments need to follow the code. The file header says access to the map goes through synchronized methods. It should also say that drawing an id and storing the thread happen together under the lock, so concurrent starts cannot collide. The idCounter comment says the counter is only ever incremented. That becomes untrue, because it now wraps to 0, so it should describe the lock and the wrap. register's comment gains the guarantee that two start calls never share an id. The unregister comment can note that a freed id is not handed out again until the counter comes back around.

A test should start many operations from several threads at once. It should check that every returned thread sits under its own id and that findOperation with each id returns that same thread. A second test can set the counter to its maximum through reflection with one thread already stored as "Operation0". It then checks that the next two ids are "Operation2147483647" and "Operation1", and that no id with a minus sign ever appears.

I am deliberately not changing how TransferThread calls unregister, or what the thread does with its id. The fix belongs where ids are created, and the rest of the program keeps using them as opaque strings.

@@ -3,7 +3,8 @@
  * the thread in a static map. findOperation can later look the thread up by that id. Each start
  * method only constructs and registers the operation, then returns the thread to the caller. The
  * map is created on the first store, and entries are removed through unregister. Access to the map
- * goes through synchronized static methods.
+ * goes through synchronized static methods, and an id is drawn and its thread stored as one step
+ * under the same lock, so operations started concurrently never share an id or replace each other.
  */
 package com.zenvarex.primemanager.operation;
 
@@ -25,7 +26,8 @@
 public class OperationRunner {
 
     /**
-     * Source of the numeric suffix of each id. It is only ever incremented.
+     * Source of the numeric suffix of each id. It is only read and advanced under the class lock,
+     * and it wraps back to 0 after Integer.MAX_VALUE instead of turning negative.
      */
     private static int idCounter = 0;
 
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Shared by every start method: it draws an id, builds the thread around the operation with
-     * that id, and stores it before handing it back. findOperation can therefore see the thread as
-     * soon as the caller holds it.
+     * Shared by every start method: under the class lock it draws an id that no stored thread
+     * holds, builds the thread around the operation with that id, and stores it before handing it
+     * back. Two start calls from different threads can therefore never share an id, and
+     * findOperation can see the thread as soon as the caller holds it.
      */
     @NonNull
-    private static TransferThread register(BaseOperation operation, Context context) {
+    private static synchronized TransferThread register(BaseOperation operation, Context context) {
         String operationId = nextId();
         TransferThread transferThread = new TransferThread(operation, operationId, context);
         store(transferThread, operationId);
@@ -67,19 +70,31 @@
 
     /**
      * Produces Operation0, Operation1 and so on. With idCounter at 7 the id is Operation7 and the
-     * counter becomes 8.
+     * counter becomes 8. After Integer.MAX_VALUE the counter starts again at 0, and any id still
+     * held by a stored thread is skipped so that a running operation is never shadowed.
      */
     @NonNull
-    private static String nextId() {
-        return "Operation" + (idCounter++);
+    private static synchronized String nextId() {
+        while (true) {
+            String operationId = "Operation" + idCounter;
+            idCounter = idCounter == Integer.MAX_VALUE ? 0 : idCounter + 1;
+            if (operations == null || !operations.containsKey(operationId)) {
+                return operationId;
+            }
+        }
     }
 
     /**
-     * Creates the map on first use. A repeated id would replace the older entry.
+     * Creates the map on first use. Ids come from nextId under the same lock, so an id is never
+     * stored twice; an attempt to do so is a programming error and fails instead of silently
+     * dropping the running thread from the map.
      */
     private static synchronized void store(TransferThread transferThread, String operationId) {
         if (operations == null) {
             operations = new HashMap<>();
+        }
+        if (operations.containsKey(operationId)) {
+            throw new IllegalStateException("Operation id already in use: " + operationId);
         }
         operations.put(operationId, transferThread);
     }
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Called by the thread once its operation has run, so the finished thread is not kept.
+     * Called by the thread once its operation has run, so the finished thread is not kept. Its id
+     * is not handed out again until the counter has wrapped around.
      */
     public static synchronized void unregister(String operationId) {
         if (operations != null) {
